On the result panel, numbers are right-aligned by digit count only up to four digits. Anything of 10000 or more is drawn at the same x as a four-digit number, so a five-digit score sticks out past the other rows and towards the panel edge. Any row value, however many digits it has, should line up on the right like the shorter ones.

In draw, each numeric row picks its x from a chain of range tests: under 10 goes at 396, 10 to 99 at 381, 100 to 999 at 366, 1000 to 9999 at 351, and a final else also uses 351. Each extra digit moves the text 15 to the left until the fifth digit, where the step stops. The score row holds PhoenixPlaneScene.score, and a score easily passes 9999 over a stage. From that point the text starts at the four-digit position and runs 15 units further right than the rows above it. The award and kill rows are small, but the rule is the same for every row.

The chain appears three times: once for challenge row 3, once for challenge row 5, and once for the normal layout. The two challenge copies also use an odd middle test, "<= 9 || >= 100", which only lets 10 to 99 reach x 381. Adding a fifth branch to all three copies would make them longer and keep the problem at six digits. Instead, I want one small static helper that starts at 396 and subtracts 15 for each factor of ten while the value is 10 or more. It gives exactly today's positions for every value below 10000, continues the same step beyond, and lets all three sites call the same code. That also removes the odd middle test and the comment that describes it.

Values below 10 stay at 396, including 0 and any negative value, because the loop never runs. That matches the present "< 10" first branch. Row 5 is still blanked for 0, 7 and 8 by the unchanged outer condition, and the time row keeps its own mm:ss placement. The comment above the loop that lists the positions and says "1000 or more at 351" becomes false and has to be reworded. A test should check the helper at the boundaries: 9 gives 396, 10 gives 381, 999 gives 366, 1000 gives 351, 9999 gives 351, 10000 gives 336, and 0 and a negative value give 396.

Two examples. A score of 250 goes to x 366 today and also afterwards, so nothing shifts for existing small results. A score of 12345 goes to x 351 today, the same as 1234, and its last digit overhangs the right edge of the column. With the helper it goes to 336, so it ends where the other rows end.

Callers call draw with an alpha, onTouch and loadTextures, and read the star arrays, so they are unaffected. The y offsets, font arguments and the challenge-mode choice of rows 3 and 5 all stay exactly as they are. Only the x argument now comes from the helper.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * x at which a row value is drawn so that it ends on the same right edge as the other rows:
+     * 396 for anything under 10, and 15 further left for each extra digit.
+     */
+    static int numberX(int value) {
+        int x = 396;
+        for (int v = value; v >= 10; v /= 10) {
+            x -= 15;
+        }
+        return x;
+    }
+
    /**
     * In challenge mode only rows 2, 3 and 5 are shown, moved to y offsets 70, 170 and 270; otherwise
     * row i sits at baseY + i*70.
@@ -129,8 +141,8 @@
        int color = alpha | 0xffffff00;
         DrawUtil.drawSpriteAt(UpgradePanel.outBorder, 27.5f, 35.0f, color);
         // Numbers are placed by digit count so that they line up on the right: under 10 at x 396,
-        // 10 to 99 at 381, 100 to 999 at 366, and 1000 or more at 351. For example 250 goes at
-        // 366. Text sits 35 above its row's y.
+        // 10 to 99 at 381, 100 to 999 at 366, 1000 to 9999 at 351, 10000 to 99999 at 336, and so
+        // on. For example 250 goes at 366. Text sits 35 above its row's y.
         for (int i = 0; i < this.values.length; i++) {
             // Row 2 holds seconds, shown as mm:ss with zero padding: 125 becomes "02" at x 345 and
             // ":05" at x 377. Minutes of 100 or more are drawn unpadded at the same x.
@@ -164,47 +176,15 @@
                 }
             } else if (i != 5 || (this.values[5] != 0 && this.values[5] != 7 && this.values[5] != 8)) {
                 // Challenge mode shows only row 3 here (offset 170) and row 5 (offset 270); rows
-                // 0, 1 and 4 draw nothing. The middle test lets only 10 to 99 through to x 381.
+                // 0, 1 and 4 draw nothing.
                 if (GameSave.challengeMode) {
                     if (i == 3) {
-                        if (this.values[i] < 10) {
-                            DrawUtil.drawText(String.valueOf(this.values[i]), 396, (this.baseY + 170) - 35, 25, 10);
-                        } else if (this.values[i] <= 9 || this.values[i] >= 100) {
-                            if (this.values[i] > 99 && this.values[i] < 1000) {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 366, (this.baseY + 170) - 35, 25, 10);
-                            } else if (this.values[i] > 999 && this.values[i] < 10000) {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + 170) - 35, 25, 10);
-                            } else {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + 170) - 35, 25, 10);
-                            }
-                        } else {
-                            DrawUtil.drawText(String.valueOf(this.values[i]), 381, (this.baseY + 170) - 35, 25, 10);
-                        }
+                        DrawUtil.drawText(String.valueOf(this.values[i]), numberX(this.values[i]), (this.baseY + 170) - 35, 25, 10);
                     } else if (i == 5) {
-                        if (this.values[i] < 10) {
-                            DrawUtil.drawText(String.valueOf(this.values[i]), 396, (this.baseY + 270) - 35, 25, 10);
-                        } else if (this.values[i] <= 9 || this.values[i] >= 100) {
-                            if (this.values[i] > 99 && this.values[i] < 1000) {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 366, (this.baseY + 270) - 35, 25, 10);
-                            } else if (this.values[i] > 999 && this.values[i] < 10000) {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + 270) - 35, 25, 10);
-                            } else {
-                                DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + 270) - 35, 25, 10);
-                            }
-                        } else {
-                            DrawUtil.drawText(String.valueOf(this.values[i]), 381, (this.baseY + 270) - 35, 25, 10);
-                        }
-                    }
-                } else if (this.values[i] < 10) {
-                    DrawUtil.drawText(String.valueOf(this.values[i]), 396, (this.baseY + (i * 70)) - 35, 25, 10);
-                } else if (this.values[i] > 9 && this.values[i] < 100) {
-                    DrawUtil.drawText(String.valueOf(this.values[i]), 381, (this.baseY + (i * 70)) - 35, 25, 10);
-                } else if (this.values[i] > 99 && this.values[i] < 1000) {
-                    DrawUtil.drawText(String.valueOf(this.values[i]), 366, (this.baseY + (i * 70)) - 35, 25, 10);
-                } else if (this.values[i] > 999 && this.values[i] < 10000) {
-                    DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + (i * 70)) - 35, 25, 10);
+                        DrawUtil.drawText(String.valueOf(this.values[i]), numberX(this.values[i]), (this.baseY + 270) - 35, 25, 10);
+                    }
                 } else {
-                    DrawUtil.drawText(String.valueOf(this.values[i]), 351, (this.baseY + (i * 70)) - 35, 25, 10);
+                    DrawUtil.drawText(String.valueOf(this.values[i]), numberX(this.values[i]), (this.baseY + (i * 70)) - 35, 25, 10);
                 }
             } else if (GameSave.challengeMode) {
                 DrawUtil.drawText("", 353, (this.baseY + 270) - 35, 25, 10);
